A `Resource` carries a status, optional data and an optional error message, but code that receives one cannot get any of them back. An observer of a network call is handed a `Resource` and can at best print it, so it cannot tell success from failure in code, show the payload or display the message. Make the status, data and error message readable from any `Resource`, with the data in its declared type, and keep what was read from changing afterwards. Existing ways of creating a `Resource` must keep working and give the same contents.

`Resource` is the value that carries the outcome of a call to whoever waits for it. It stores a `ResourceStatus`, a `ResultType` and a `String`, and all three fields are private. Nothing in the class returns them. The file comment says that `equals`, `hashCode` and `toString` use the three fields, and that is as far as they get: they can be compared, hashed and printed, but not read.

That defeats the purpose of the type. `LiveDataCallAdapter` produces a `LiveData<Resource<R>>` and posts an error resource when a call fails, so an observer receives exactly this object. It needs to branch on the status, then use the body or show the message, and today it can do none of that without parsing the printed text.

Take `Resource.companion.success("abc")`. Assuming the enum prints its constant name, the present `toString` gives `Resource(status=SUCCESS, data=abc, errorMessage=null)`, and the string `abc` is available only inside that text. With the new accessors, `getStatus()` returns `ResourceStatus.SUCCESS`, `getData()` returns the same `"abc"` reference as a `String`, and `getErrorMessage()` returns null. The printed form is unchanged.

The failure side works the same way. `Resource.companion.error("timeout", null)` stores `ERROR`, null data and the message `timeout`. At present an observer cannot pull `timeout` out to put it on screen. Afterwards `getStatus()` gives `ResourceStatus.ERROR`, `getData()` gives null and `getErrorMessage()` gives `"timeout"`.

I prefer plain getters to making the fields public. Public fields would expose the storage itself, and the class already treats it as private. Getters also suit both languages likely to use this class: Java calls them directly, and Kotlin reads them as the properties `status`, `data` and `errorMessage`. The nullability annotations on the fields carry over to the getters, so a reader is told that the status is always there while the other two may be missing.

I do not want the accessors to interpret the state. It is tempting to have `getData()` throw unless the status is `SUCCESS`, or to have `getErrorMessage()` invent a text when there is none. But `error` accepts data next to its message, so a failed resource can legitimately carry a payload, and throwing would hide it. The adapter passes `t.getMessage()`, which may be null for some exceptions, and a made-up text would mask that. Each getter returns what was stored, and its comment says when null can appear.

A consequence is that null data must not be read as failure. `success(null)` is a valid call and yields `SUCCESS` with null data, while `error("timeout", null)` yields `ERROR` with null data. Only the status reliably separates the two, so the comments on the class and on `getStatus()` send the reader to the status first. I also mark the parameter of `success` as nullable and its result as non-null, which matches how `error` is already annotated.

Once the contents can be read, it matters that they stay put. The same resource may reach several observers, and one that reads the status and then the data should see a matching pair. The three fields are not final today, although they are only meant to be set during construction. Making them final costs callers nothing and turns that intention into something the compiler enforces. It covers the references only: a mutable list passed as data can still be changed by whoever holds it.

Typed reading also makes me look at how the object is built. Both `success` and `error` create a raw `Resource` and return it as `Resource<ResultType>`, which switches off the compiler's check on the type argument. I give both the explicit type argument. For `error` the data is then checked against `ResultType`. For `success` the gain is smaller, because the constructor it calls takes `Object`, but the returned type is at least no longer unchecked. The arguments themselves, including the mask 4, stay as they are.

That `Object` parameter deserves a word of its own. The mask constructor casts the data to `ResultType` without any check at run time, so a caller passing the wrong type would get no complaint there. Until now that could not surface, since nobody could take the data out as a `ResultType`. With `getData()` it would appear as a `ClassCastException` at the reader, away from the cause. Narrowing the parameter could break a caller that compiles today, so I keep the signature and state the obligation in the comment above it.

I leave the raw return type of `errorDefault` alone. The adapter hands its result straight to `postValue`, and making it generic would then depend on how the compiler in use infers the type from that call. The resource it returns gains the getters like any other, so the failure path becomes readable without touching it.

A test should build one resource through `success("abc")` and one through `error("timeout", null)` and check all three getters on each. It should add `success(null)` to pin down that the status stays `SUCCESS` when there is no data, and `error("stale", "abc")` to show that data beside an error is returned and not dropped. An error with a null message should give null from `getErrorMessage()`. Assigning the payload to a `String` variable without a cast also fixes the typed return at compile time.

@@ -2,7 +2,8 @@
  * Holds a ResourceStatus with optional data and an optional error message. Companion.success and
  * Companion.error are the factories other code calls, and equals, hashCode and toString all use
  * the three fields. The mask constructors and errorDefault let callers drop arguments by setting
- * bits instead of passing null.
+ * bits instead of passing null. getStatus, getData and getErrorMessage hand the three fields back
+ * to whoever receives the resource.
  */
 package livedata.resource;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Outcome of a call, as handed to its observers.
+ * <p>
+ * Check {@link #getStatus()} first: null data alone does not mean failure, and an error may still
+ * carry data.
+ *
+ * @param <ResultType> type of the data
+ */
 final public class Resource<ResultType> {
 
 
@@ -19,13 +28,19 @@
      * Required: the constructor rejects a null status.
      */
     @NonNull
-    private ResourceStatus status;
+    private final ResourceStatus status;
 
+    /**
+     * Optional with every status.
+     */
     @Nullable
-    private ResultType data;
+    private final ResultType data;
 
+    /**
+     * Optional even for an error, since the cause may have no message.
+     */
     @Nullable
-    private String errorMessage;
+    private final String errorMessage;
 
 
     public Resource(@NonNull ResourceStatus status, @Nullable ResultType data, @Nullable String errorMessage) {
@@ -35,7 +50,8 @@
         this.errorMessage = errorMessage;
     }
 
-    // Bits 2 and 4 of the mask replace data and errorMessage with null.
+    // Bits 2 and 4 of the mask replace data and errorMessage with null. The cast of data is
+    // unchecked, so callers must pass a ResultType: getData returns it as one.
     public Resource(ResourceStatus status, Object data, String errorMessage, int mask, DefaultConstructorMarker marker) {
         // Example: success passes mask 4, so errorMessage becomes null while data is kept.
         this(status, (ResultType) ((mask & 2) != 0 ? null : data), (mask & 4) != 0 ? null : errorMessage);
@@ -78,6 +94,37 @@
     }
 
 
+    /**
+     * Tells how the call ended. This is the only reliable way to tell success from failure.
+     *
+     * @return the status, never null
+     */
+    @NonNull
+    public ResourceStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the data exactly as it was passed in, whatever the status is.
+     *
+     * @return the data, or null if there is none; a successful resource may have none either
+     */
+    @Nullable
+    public ResultType getData() {
+        return data;
+    }
+
+    /**
+     * Returns the error message exactly as it was passed in.
+     *
+     * @return the message, or null if there is none; an error may come without one
+     */
+    @Nullable
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+
     public static final class Companion {
         private Companion() {
         }
@@ -93,13 +140,20 @@
             return companion.error(errorMsg, (mask & 2) != 0 ? null : data);
         }
 
-        public final <ResultType> Resource<ResultType> success(ResultType data) {
-            return new Resource(ResourceStatus.SUCCESS, data, null, 4, null);
+        /**
+         * Creates a successful resource without an error message. The data may be null.
+         */
+        @NonNull
+        public final <ResultType> Resource<ResultType> success(@Nullable ResultType data) {
+            return new Resource<ResultType>(ResourceStatus.SUCCESS, data, null, 4, null);
         }
 
+        /**
+         * Creates a failed resource. Data given here stays readable next to the message.
+         */
         @NonNull
         public final <ResultType> Resource<ResultType> error(@Nullable String errorMsg, @Nullable ResultType data) {
-            return new Resource(ResourceStatus.ERROR, data, errorMsg);
+            return new Resource<ResultType>(ResourceStatus.ERROR, data, errorMsg);
         }
 
     }
